Dragging an anchor moves its object and every object connected to it, but the move breaks on a single connection that cannot be resolved. That happens when the connected anchor id is missing from the lookup table, or when the anchor it names has no owning object. The move then throws part way through, leaving the figure half moved: some anchors shifted, others not. Such a connection should be skipped, and the rest of the group should move as a whole. The group should be settled before anything moves, so a failure can never leave a figure distorted. Long chains of connected objects should not depend on deep recursion.

PropagateTranslation currently does two jobs at once. It discovers the connected group and it moves it. For each anchor of the current object it calls anchor.TranslateBy first. Then it walks that anchor's connections and looks each ConnectedAnchorPointId up in the SparseArray. It asks the result for its parent and recurses into that parent. Discovery and movement are interleaved, one anchor at a time.

The weak point is the lookup chain. SparseArray.get returns null for an absent key, and the code calls GetParentAnimationObject on the result without a check. The existing comment states the assumption ("Every connected id must be in the lookup table") but nothing enforces it. The parent reference is set only by the constructor and AddAnchorPoint, so an anchor that never passed through either returns no parent. The following PropagateTranslation call then fails too. Both cases end in a NullPointerException in the middle of a move.

The interleaving makes this worse than a plain crash, because the exception arrives after some anchors have already moved. Take a line A with anchor 1 at (10, 10) and anchor 2 at (20, 10), dragged by (5, 0). Say anchor 1 carries a connection to id 7, and id 7 is not in the table, perhaps left over from a removed object. Today anchor 1 moves to (15, 10). The lookup of 7 yields null and the next call throws, so anchor 2 is still at (20, 10). The line is stretched and the exception goes up into the drag. AnchorPoint's drag handling calls parentAnimationObject.TranslateBy with the full anchor table, so this probably reaches the user's touch handling directly.

The fix I want splits the work into two phases. First I gather every object reachable from the starting object. Then I translate the anchors of each gathered object exactly once. Nothing moves while the group is still being resolved. Resolving a connection becomes a small static helper, ResolveConnectedObject. It returns the owning object, or null when the id is absent or the anchor has no parent, and the gathering loop simply skips a null. In the example above, id 7 resolves to nothing and A is the only object gathered. Both anchors then move, to (15, 10) and (25, 10), and no exception is thrown.

There is another way the code suggests itself: keep the recursion and add null checks before the recursive call. That would stop the exception. But it keeps discovery and movement tangled, so any other failure during discovery would still leave half a figure. It also keeps the recursion depth equal to the length of the longest connection chain. A gather-then-move split settles the whole group before the first coordinate changes. An iterative traversal needs no stack depth beyond one frame, however long the chain.

For the traversal I use the collected list as its own work queue. It starts with this object, and an index walks forward while newly reached objects are appended to the end. Objects are examined in the order they were reached, which is breadth first. Each object's anchors and connections are read exactly once. No separate queue type is needed, and the list doubles as the result the move phase iterates over.

The visited check today is alreadyTranslatedObjects.contains, which is a linear scan, so a group of n objects costs quadratic work. I replace it with a set built from an IdentityHashMap through Collections.newSetFromMap. Membership tests become constant time, and "each object once" means each instance once. AnimationObject does not override equals, so identity and contains() probably agree. Subclasses are unlikely to define equality that makes two different shapes interchangeable, but that is worth checking. I seed the set from the incoming alreadyTranslatedObjects, so the parameter keeps its meaning: anything already in it is not moved again. Every newly collected object is appended to that list as well. A caller that passes a list and inspects it afterwards still finds the moved objects recorded.

The public signatures stay as they are. PropagateTranslation keeps its parameters and still records what it moved in the list it is given. TranslateBy still creates a fresh list per top-level move, so its comment stays accurate. If this object is already in the incoming list, the gather returns an empty list and nothing moves, the same as the old early exit. A cycle, such as A linking to B and B back to A, ends because visited.add returns false the second time B or A is reached. The old comment describing the cycle guard therefore goes along with the recursion it described.

Moving the anchors is a private method, TranslateOwnAnchors. It loops over GetAnchorPoints and calls TranslateBy on each, exactly as the old loop did. I still call GetAnchorPoints rather than the field, in case a subclass overrides it. Private access works across instances of the same class, so the move loop in PropagateTranslation can call it on each gathered object.

The order in which anchors move changes. Before, A's first anchor moved, then all of B, then A's second anchor. Now A's anchors all move, then B's, and so on. Translation by a constant offset is order independent and each anchor still receives exactly one TranslateBy call, so the final coordinates are the same for any well-formed group. Take a second example: line A connected through anchor 2 to anchor 3 of circle B, with every id present in the table. Before and after, both A's anchors and both B's anchors shift by the drag offset once, and the list ends holding A and B.

One case I deliberately leave alone is an object whose anchor list was nulled by ReleaseResources but is still reachable through a stale parent reference. The header already says ReleaseResources must be the last call on an object. Guarding against that is a separate concern from how the move spreads. In the new shape, though, such a failure would at least happen during gathering, before any anchor has moved.

Alongside the code, the class header comment changes. It describes how a move spreads, so it now says the group is gathered first and moved afterwards. It also says a connection that names no known anchor, or an anchor without an owner, is skipped. Three imports from java.util are needed: Collections, IdentityHashMap and Set.

A test should build a line whose first anchor carries a connection to an id absent from the lookup table. It should check that TranslateBy completes and that both anchors are shifted by the offset. A second test should connect two objects in a cycle and check that each anchor moves exactly once. A third should pre-fill the visited list with the starting object and check that nothing moves. Finally, a chain of a few thousand linked objects should translate without a stack overflow.

@@ -2,8 +2,11 @@
  * Base class for drawable shapes, each defined by a list of anchor points whose coordinates are
  * percentages of the drawable area. The constructor and AddAnchorPoint set every anchor's parent
  * back-reference, which PropagateTranslation needs to step from a connected anchor to the object
- * that owns it. A move starts at TranslateBy and spreads to every object reachable through anchor
- * connections, moving each one once. GetXml writes id, type, colour and anchors as one AO element.
+ * that owns it. A move starts at TranslateBy, first gathers every object reachable through anchor
+ * connections and only then moves each of them once, so nothing shifts until the whole group is
+ * known. A connection whose id is not in the lookup table, or whose anchor has no owning object,
+ * is skipped instead of leaving the figure half moved. GetXml writes id, type, colour and anchors
+ * as one AO element.
  * ReleaseResources empties and nulls the anchor list, so it must be the last call made on the
  * object.
  */
@@ -14,6 +17,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AnimationObject implements SequenceXmlObject
 {
@@ -101,27 +107,54 @@
 	
 	public void PropagateTranslation( float translateX, float translateY, ArrayList<AnimationObject> alreadyTranslatedObjects, SparseArray<AnchorPoint> anchorPointLookupTable )
 	{
-		// The visited list stops cycles: if A's anchor links to B and B's links back to A, the
-		// second visit to A finds it here and returns. contains() is a linear scan.
-		if ( !alreadyTranslatedObjects.contains( this ) )
-		{
-			// The object is recorded before recursing, so any path that leads back to it ends at
-			// the check above.
-			alreadyTranslatedObjects.add( this );
-			for ( AnchorPoint anchor : GetAnchorPoints()  )
+		// The whole connected group is gathered before any anchor moves, so resolving the
+		// connections can never stop part way through and leave a figure half moved.
+		ArrayList<AnimationObject> objectsToTranslate = CollectConnectedObjects( alreadyTranslatedObjects, anchorPointLookupTable );
+		for ( AnimationObject animationObject : objectsToTranslate )
+		{
+			animationObject.TranslateOwnAnchors( translateX, translateY );
+		}
+	}
+	
+	/**
+	 * Returns this object and every object reachable from it through anchor connections, leaving
+	 * out those already in alreadyTranslatedObjects. Each returned object is also appended to
+	 * alreadyTranslatedObjects. A connection whose id is absent from the lookup table, or whose
+	 * anchor has no parent object, is skipped.
+	 */
+	private ArrayList<AnimationObject> CollectConnectedObjects( ArrayList<AnimationObject> alreadyTranslatedObjects, SparseArray<AnchorPoint> anchorPointLookupTable )
+	{
+		// Identity set, so the membership test does not scan the whole visited list and each
+		// object instance is reached once, however many paths (or cycles) lead to it.
+		Set<AnimationObject> visited = Collections.newSetFromMap( new IdentityHashMap<AnimationObject, Boolean>() );
+		visited.addAll( alreadyTranslatedObjects );
+		
+		ArrayList<AnimationObject> collected = new ArrayList<AnimationObject>();
+		if ( !visited.add( this ) )
+		{
+			return collected;
+		}
+		collected.add( this );
+		
+		// The collected list doubles as the work queue: objects are examined in the order they
+		// were reached, so long chains need no recursion and cannot exhaust the stack.
+		for ( int index = 0; index < collected.size(); index++ )
+		{
+			for ( AnchorPoint anchor : collected.get( index ).GetAnchorPoints() )
 			{
-				anchor.TranslateBy(translateX, translateY);
-				
 				for ( AnchorConnection aC : anchor.GetAnchorConnections() )
 				{
-					// Every connected id must be in the lookup table; SparseArray.get returns null
-					// for an absent key.
-					AnchorPoint connectedAnchor = anchorPointLookupTable.get(aC.ConnectedAnchorPointId);
-					AnimationObject parentOfConnectedAnchor = connectedAnchor.GetParentAnimationObject();
-					parentOfConnectedAnchor.PropagateTranslation(translateX, translateY, alreadyTranslatedObjects, anchorPointLookupTable);
+					AnimationObject connectedObject = ResolveConnectedObject( aC, anchorPointLookupTable );
+					if ( null != connectedObject && visited.add( connectedObject ) )
+					{
+						collected.add( connectedObject );
+					}
 				}
 			}
 		}
+		
+		alreadyTranslatedObjects.addAll( collected );
+		return collected;
 	}
 	
 	public void TranslateBy( float translateX, float translateY, SparseArray<AnchorPoint> anchorPointLookupTable )
@@ -130,6 +163,26 @@
 		// call.
 		ArrayList<AnimationObject> alreadyTranslatedObjects = new ArrayList<AnimationObject>();
 		PropagateTranslation(translateX, translateY, alreadyTranslatedObjects, anchorPointLookupTable );
+	}
+	
+	private void TranslateOwnAnchors( float translateX, float translateY )
+	{
+		for ( AnchorPoint anchor : GetAnchorPoints() )
+		{
+			anchor.TranslateBy( translateX, translateY );
+		}
+	}
+	
+	private static AnimationObject ResolveConnectedObject( AnchorConnection connection, SparseArray<AnchorPoint> anchorPointLookupTable )
+	{
+		// SparseArray.get returns null for an absent key; such a dangling connection, like one
+		// to an anchor that belongs to no object, leads nowhere and is skipped.
+		AnchorPoint connectedAnchor = anchorPointLookupTable.get( connection.ConnectedAnchorPointId );
+		if ( null == connectedAnchor )
+		{
+			return null;
+		}
+		return connectedAnchor.GetParentAnimationObject();
 	}
 	
 	@Override
